The two agreement blocks on the user-info screen, register and accept, are wired in pieces. Each has a text that opens the agreement, a row that toggles its checkbox, and a checkbox whose changes drive a button. These pieces are set up one line at a time and interleaved in the view binding, and the toggling code is written out twice. The result is hard to check: it is not easy to confirm that both blocks behave alike, and a third block would mean copying every piece again. Each block should be wired in one place, in one way, with no change to what the user sees or taps.

Today the view binding wires the two agreement blocks with six separate calls. First come both agreement texts: textAgreementRegister goes to onAgreementClick and textAgreementAccept to onAgreementAcceptClick. Next come both rows: linAcceptAgreement goes to onAcceptAgreementClick and linRegisterAgreement to onRegisterAgreementClick. After the two button listeners, the two checkbox change listeners are attached. The order mixes the two blocks, accept row before register row but register checkbox before accept checkbox. Nothing in the code says which text, row, checkbox and button belong together, so a reader has to work that out from the ids.

The toggling logic is duplicated as well. toggleAccept and toggleRegister each flip one checkbox with setChecked of the negated isChecked. They differ only in which field they touch. Both text handlers end up in openAgreement, as the existing comment points out. So the only real per-block data is a text id, a row id, a checkbox and the change handler that drives its button.

I want one private helper that takes exactly those four things and does the wiring for one block. The text opens the agreement, the row toggles the checkbox, and the checkbox gets its change listener. The binding then makes two calls to that helper, one per block, followed by the two button click listeners that were there before. I also want a single static toggle that takes the CheckBox. toggleAccept and toggleRegister delegate to it, and the helper's row listener uses it too.

I keep the checkbox's change handler as a parameter and do not build a lambda inside the helper that calls button.setEnabled. The reason is that onRegisterCheckChanged and onAcceptCheckChanged stay the one place where each button's enabled state is decided. Another binding class in this package calls those methods directly, and it also calls onAgreementClick, onAgreementAcceptClick, onAcceptAgreementClick and onRegisterAgreementClick. All of these keep their names, signatures and bodies. Passing this::onRegisterCheckChanged into the helper means the checkbox still reaches the same code whichever path fires it. Inside the helper the text and row listeners are small lambdas that call openAgreement and toggle. These are exactly what the named handlers call in the end, so the effect of a tap is the same.

Ordering and timing need care. The existing comment says the change listeners are attached after binding so that a checked state set by the layout does not fire them. That still holds. The helper is only called after every findViewById has run, including the ones for acceptCheckBox and registerCheckBox, and it attaches the listener itself. I move that remark into the helper's javadoc, together with the notes that both texts open the same document and that tapping a row fires the change listener. The order in which the listeners are set changes, register block first and then accept block, with text and row before each checkbox. Listeners on different views do not depend on each other, so this is not observable. The comment on toggleAccept says it fires onAcceptCheckChanged. That remains true, because that method is still the accept checkbox's listener, and I keep the comment accurate while describing the shared mechanism on toggle.

Here is an example. Start with the register checkbox unchecked and tap linRegisterAgreement. Today the tap goes through onRegisterAgreementClick and toggleRegister to registerCheckBox.setChecked(true). That fires onRegisterCheckChanged with isChecked true, and acceptInfoButton becomes enabled. After the change the row's lambda calls toggle(registerCheckBox), which calls setChecked(true), fires the same onRegisterCheckChanged, and enables acceptInfoButton in the same way. Tapping textAgreementAccept today runs onAgreementAcceptClick and then openAgreement. Afterwards the lambda calls openAgreement directly. Either way PazireAgreementActivity opens with the ETF agreement from the app config as it stands at click time.

There are no new imports. CheckBox and CompoundButton are already imported, and lambdas fit alongside the method references the file already uses. toggle can be static because it touches only its argument. I leave the button click listeners alone, because the two buttons do different things and have no shared shape worth folding.

A test should pin down the wiring per block. Tapping each row must flip its own checkbox and no other. Each checkbox change must enable or disable only its matching button: registerCheckBox drives acceptInfoButton and acceptCheckBox drives acceptButton. Both agreement texts must open the agreement screen. The test should also check that a checkbox left checked by the layout does not enable its button until the first change.

@@ -123,21 +123,26 @@
         acceptCheckBox = findViewById(R.id.checkAccept);
         registerCheckBox = findViewById(R.id.checkRegister);
 
-        // Both agreement texts open the same agreement document.
-        findViewById(R.id.textAgreementRegister).setOnClickListener(this::onAgreementClick);
-        findViewById(R.id.textAgreementAccept).setOnClickListener(this::onAgreementAcceptClick);
-        // Tapping the whole row toggles its checkbox, which fires the change listener wired below
-        // and so updates the matching button.
-        findViewById(R.id.linAcceptAgreement).setOnClickListener(this::onAcceptAgreementClick);
-        findViewById(R.id.linRegisterAgreement).setOnClickListener(this::onRegisterAgreementClick);
+        bindAgreementRow(R.id.textAgreementRegister, R.id.linRegisterAgreement, registerCheckBox,
+                this::onRegisterCheckChanged);
+        bindAgreementRow(R.id.textAgreementAccept, R.id.linAcceptAgreement, acceptCheckBox,
+                this::onAcceptCheckChanged);
         acceptInfoButton.setOnClickListener(this::onAcceptInfoClick);
         acceptButton.setOnClickListener(this::onAcceptClick);
 
-        // The listeners are attached after binding, so any checked state set by the layout does
-        // not fire them.
-        registerCheckBox.setOnCheckedChangeListener(this::onRegisterCheckChanged);
-        acceptCheckBox.setOnCheckedChangeListener(this::onAcceptCheckChanged);
-
+    }
+
+    /**
+     * Wires one agreement block. Its text opens the agreement document, which is the same for
+     * every block. Tapping the whole row toggles the checkbox, which fires onCheckedChanged and so
+     * updates the matching button. The change listener is attached only after all views are
+     * bound, so any checked state set by the layout does not fire it.
+     */
+    private void bindAgreementRow(int textId, int rowId, CheckBox checkBox,
+                                  CompoundButton.OnCheckedChangeListener onCheckedChanged) {
+        findViewById(textId).setOnClickListener(view -> openAgreement());
+        findViewById(rowId).setOnClickListener(view -> toggle(checkBox));
+        checkBox.setOnCheckedChangeListener(onCheckedChanged);
     }
 
     /**
@@ -178,15 +183,23 @@
     }
 
     /**
-     * setChecked with the opposite value fires onAcceptCheckChanged, which enables or disables
-     * acceptButton to match.
+     * Flipping acceptCheckBox fires onAcceptCheckChanged, which enables or disables acceptButton
+     * to match.
      */
     void toggleAccept() {
-        acceptCheckBox.setChecked(!acceptCheckBox.isChecked());
+        toggle(acceptCheckBox);
     }
 
     void toggleRegister() {
-        registerCheckBox.setChecked(!registerCheckBox.isChecked());
+        toggle(registerCheckBox);
+    }
+
+    /**
+     * setChecked with the opposite value fires the checkbox's change listener, which keeps the
+     * matching button's enabled state in step.
+     */
+    private static void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     @Override
